In the stock types panel, the three columns always open at the same fixed widths. A user who widens the second column to read long entries loses that adjustment as soon as the panel is closed, and has to drag the borders again each time it is opened. Please have the panel open with the widths the user last dragged, for as long as the program keeps running. A first opening should look as it does today, and merely resizing the window should not count as a choice. Nothing needs to be saved between runs.

The column layout of this panel is decided in initTableColumnModel. It builds a DefaultTableColumnModel and gives it three TableColumn objects for model columns 0, 1 and 2, with the literal widths 75, 200 and 100. Nothing else in that method looks at what the user has done before, so every new panel gets the same numbers. A dragged width lives only in the TableColumn object of the panel where the drag took place, and it is gone once that panel is discarded.

The need follows directly from that. Fixed widths are a reasonable first guess, but the user is the one who knows whether the 200 pixels of the middle column are enough for the stock types actually in use. Since the user can already correct the guess by dragging, the missing piece is that the correction survives until the next opening. So I want the literals to become starting values that a drag can replace.

The values have to outlive one panel, which points to a static array in the class, indexed by model column. There is a second reason for static. The method is an override, and the superclass probably calls it while its own constructor is still running, before any instance field initialiser of this class has run. An instance array would then still be null inside the method. A static array is initialised with the class, so it is ready whenever the call comes.

To learn about a drag I use a TableColumnModelListener on the column model that this method creates. That keeps everything inside objects the file already builds, and I need no access to the JTable or its header, which belong to the superclass. DefaultTableColumnModel reports both width and preferred width changes through columnMarginChanged, with itself as the event source, so the listener can read the columns from there. The other four callbacks of the interface have nothing to do and stay empty.

The important choice is which width to read. A TableColumn has a current width and a preferred width. When JTable lays itself out because the window changed size, it alters the current widths and leaves the preferred ones alone. When the user drags a border, the dragged result ends up in the preferred widths as well. Reading getPreferredWidth therefore separates a deliberate choice from a side effect of layout. Reading getWidth would store whatever the last window size happened to produce.

Take a user who drags the columns to 120, 170 and 85. Under the present lines, the next panel is built with 75, 200 and 100 again. With the new lines, the listener stores 120, 170 and 85 in the array, and the next call of initTableColumnModel builds the columns with exactly those values. Now take a user who only enlarges the window, so that all three columns grow on screen. The preferred widths remain 75, 200 and 100, the listener writes those same numbers back, and the next panel starts as it would today.

Columns can also be moved, so the position in the column model is not a safe key. If the user puts model column 1 first, the column at position 0 has model index 1. The listener therefore stores each width under getModelIndex, and the width travels with the right data. The order itself is not remembered; a new panel still shows 0, 1, 2. Remembering the order is a separate wish, and it would alter more than the widths the user asked to keep. I also skip any model index outside the array, so a column that something else puts into the same model cannot cause an exception.

If two of these panels are open at once, they share the array, and the panel whose column widths changed last, by a drag or by a layout, determines what the next panel gets. Panels already open do not change under the user's hands, because the array is read only when a column model is built. Very narrow drags need no special care: a column built at the usual widths has a minimum width of 15, so a stored value does not fall to zero.

I considered java.util.prefs.Preferences to keep the widths across runs. That would introduce a stored setting with its own naming and failure cases, for a convenience that mostly matters while someone is working through the stock types. Keeping the values in memory covers that and leaves nothing behind. The comment at the top and the one in initTableColumnModel both need to say that the widths can now differ from the starting ones.

A test should build a column model, check 75, 200 and 100, call setPreferredWidth(120) on the first column, and check that the next model starts at 120, 200 and 100. A second case should call setWidth only and expect no change in the next model, and a third should move a column before altering it. Because the array is static, such tests have to put the starting widths back afterwards. It still has to be checked that the superclass does not set preferred widths itself after receiving the model, since that would be recorded like a drag.

@@ -3,7 +3,8 @@
  * sets the title and calls populate. getCollection loads the stock types from the billing manager
  * using the given selection criteria, while deleteRecord removes one through the product manager.
  * Editing goes through the nested StockTypeDialog, which shares this panel's table model and wraps
- * a JStockType form.
+ * a JStockType form. Column widths that the user drags are kept while the program runs, and the
+ * next panel opens with them.
  */
 package obvatia.forms.billing;
 
@@ -21,12 +22,22 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class StockTypeTable extends JABSTablePanel
 {
+
+	/**
+	 * Widths for model columns 0, 1 and 2, replaced by the ones the user last dragged. Static, so
+	 * that they outlive a single panel and are ready while the superclass is being constructed.
+	 */
+	private static final int[] columnWidths = {75, 200, 100};
 
 	/**
 	 * Bundle for the panel title; the nested dialog loads its own copy of the same bundle.
@@ -77,11 +88,14 @@
 	@Override
 	protected TableColumnModel initTableColumnModel()
 	{
-		// Shows model columns 0, 1 and 2 at widths 75, 200 and 100.
+		// Shows model columns 0, 1 and 2 at the widths last dragged, or at the starting widths if
+		// the user has not dragged any yet.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 100));
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			tcm.addColumn(new TableColumn(i, columnWidths[i]));
+		}
+		tcm.addColumnModelListener(new ColumnWidthKeeper());
 		return tcm;
 	}
 
@@ -92,6 +106,42 @@
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
 		return ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc , StockType.class);
+	}
+
+	/**
+	 * Stores the column widths when the user drags a column border, for the next panel to use.
+	 */
+	private static class ColumnWidthKeeper implements TableColumnModelListener
+	{
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			// Only a drag alters the preferred width; the current width also follows the size of
+			// the window.
+			TableColumnModel tcm = (TableColumnModel) e.getSource();
+			for (int i = 0; i < tcm.getColumnCount(); i++)
+			{
+				TableColumn column = tcm.getColumn(i);
+				int modelIndex = column.getModelIndex();
+				if (modelIndex >= 0 && modelIndex < columnWidths.length)
+					columnWidths[modelIndex] = column.getPreferredWidth();
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
 	}
 
 	public class StockTypeDialog extends JDataEntryDialog
